The all-host protocol switch sent in the x-a1-protocol-switch-all response header only works in one direction. The first "off" disables the protocol for the rest of the process, and a later "on" is ignored, so users stay on the fallback until the app restarts, even after the server has recovered. Please let "on" undo an earlier "off" from the same host, while an "off" still in force from any other host keeps the protocol disabled. An "on" with no "off" before it must change nothing, and the ticket switch should stay one-way.

The all-host switch is a one-way latch today. The block that reads PROTOCOL_SWITCH_FOR_ALL_HOST runs only while sIfProtocolSwitchForAll is true, and the only value it compares against is OFF. Once an "off" has been seen, the flag becomes false, setProtocolSwitch(false) is called, and the guard then skips every later header. The comment above it says as much: later headers cannot turn it back on. An ON constant is declared right beside OFF, but this block never compares against it.

That matters because a switch of this kind is something a server uses during trouble. An operator sends "off", the clients fall back, the trouble passes, and the operator naturally sends "on". Clients that saw the "off" stay on the fallback until their process dies, which on a phone playing in the background can take a long time. The server has the vocabulary to say it is well again, and the client does not listen.

The smallest answer would be to let the latest header win: "off" sets false, "on" sets true. I don't like that, because the value governs every host while the headers arrive per response from many of them. If one gateway has been moved to "on" and another still sends "off", the process-wide setting would flip with each response, calling into ProtocolManager every time. An emergency measure should hold until everyone who asked for it has withdrawn it.

So I keep the set of hosts whose latest value is "off", and derive the flag from it: the protocol is on exactly when that set is empty. An "off" adds the host, an "on" removes it, and ProtocolManager is told only when the derived value differs from sIfProtocolSwitchForAll. This fits the neighbouring sIfProtocolSwitchForHost map, which also remembers the latest value by host, so the idea is not foreign here. I prefer a separate set to reusing that map, since its integers answer a different header and mixing the two meanings would confuse both.

Take host A sending "off" and later "on". Under the present lines the first response makes sIfProtocolSwitchForAll false and calls setProtocolSwitch(false); the second finds the flag already false and does nothing, so the protocol remains off. Under the new lines the first response puts A in the set and makes the same call with false. The second removes A, the set is empty, the flag returns to true and setProtocolSwitch(true) is called.

Now take A and B both sending "off", followed by "on" from A alone. The first "off" triggers the call with false, and the second only enlarges the set, because the derived value is still false. When A says "on", B is still in the set, so nothing is called and the protocol stays off. Only B's own "on" empties the set and restores it. If B is never contacted again, the protocol stays off for the process, which is no worse than the result today.

An "on" that arrives first must be harmless. Removing an absent host leaves the set empty, the derived value is true, the flag is already true, and the method returns without touching ProtocolManager. That is deliberate: a server that sends "on" with every response should not force the protocol on in an app that has disabled it through some other route. One limit remains. If the app has disabled the protocol itself and a header "off" is then undone, the restore passes true regardless. Whether anything else calls setProtocolSwitch still has to be checked.

Values other than "on" and "off" are ignored now and should remain so. The comparison stays an exact equals, so "ON" in capitals counts as unknown, just as "OFF" does at present. A response without the header also says nothing: it neither adds a host nor releases one. Treating absence as "on" would be tempting but wrong, since an error page or a response from some intermediate server may well lack the header while the gateway still wants the protocol off.

Threading needs more care than before. Responses are probably parsed on several network threads, and a check followed by an update on a set and a flag is no longer a single harmless write. I put the set, the flag and the call to ProtocolManager under one lock on the set. Making the call after releasing the lock could let an "off" and an "on" reach ProtocolManager in the opposite order from the one in which the flag changed, leaving the two in disagreement. The price is that setProtocolSwitch runs with the lock held, so it should be checked that it does not wait on another thread that is parsing headers. An empty header returns before the lock is taken, so ordinary responses pay nothing.

HttpDNSInterceptor calls parseProtocolSwitch with the original host and, in one place, with domainInfo.newHost and the same response headers. A single response may therefore enter an "off" under two names. Each name is released by an "on" that arrives under it, so the restore depends on the same pairing happening again. That errs towards staying off, which I accept, and the signature those calls use is untouched.

I leave the ticket switch alone. Its value "0" is described as closing a persistent SSL cache, and the comment on USE_TICKET promises that false is final for the process. DnsAspect consults that field when choosing whether to use the DNS cache, so reviving it would need a way to reopen what was closed, and that is a separate question. The comment at the top groups the two switches together as never coming back on, so it has to be reworded to separate them.

A test should pin down the transitions as seen by ProtocolManager: "off" then "on" from one host gives false then true; two hosts "off" and one "on" gives only false; a lone "on" gives no call; a repeated "off" gives a single call; an unknown value or a missing header after "off" changes nothing. One more case is worth having, "off", "on", "off" from the same host, since the second "off" must take effect again and not be swallowed as it would be by a latch. The state is static, so each case has to release the hosts it used.

@@ -1,7 +1,9 @@
 /*
  * Reads switch headers from server responses and turns them into process-wide static flags for the
- * HTTP layer. parseProtocolSwitch can only ever switch the all-host protocol flag and USE_TICKET
- * off, never back on, while per-host values "0", "1" and "2" are recorded in a concurrent map.
+ * HTTP layer. parseProtocolSwitch keeps the all-host protocol flag off for as long as any host's
+ * latest value is "off", and turns it back on once all of those hosts have sent "on". USE_TICKET
+ * can only ever be switched off, never back on, while per-host values "0", "1" and "2" are
+ * recorded in a concurrent map.
  * getIfProtocolSwitchForHost reports true only for hosts whose latest value was "1".
  * parseIDCSwitch hands the x-idc-gw value to IdcManager, or reports a missing one from the main
  * process.
@@ -14,7 +16,9 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 import com.ximalaya.ting.android.xmutil.ProcessUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
@@ -26,6 +30,10 @@
     private static final String ON = "on";
     private static final String OFF = "off";
 
+    /**
+     * Carries "on" or "off". The value applies to every host, but each host can only withdraw the
+     * "off" that it sent itself.
+     */
     private static final String PROTOCOL_SWITCH_FOR_ALL_HOST = "x-a1-protocol-switch-all";
     private static final String PROTOCOL_SWITCH_FOR_HOST = "x-a1-protocol-switch";
     private static final String PROTOCOL_SWITCH_FOR_USE_TICKET = "x-a1-use-ticket-switch";
@@ -38,6 +46,15 @@
      * the previous entry untouched.
      */
     private static Map<String, Integer> sIfProtocolSwitchForHost = new ConcurrentHashMap<>();
+    /**
+     * Hosts whose latest all-host switch value was "off". Also the lock for itself and for
+     * sIfProtocolSwitchForAll.
+     */
+    private static final Set<String> sAllHostSwitchOffHosts = new HashSet<>();
+    /**
+     * The all-host value last applied from the headers: true exactly when sAllHostSwitchOffHosts
+     * is empty.
+     */
     private static boolean sIfProtocolSwitchForAll = true;
     /**
      * Read by DnsAspect to decide whether pinned IPs are used; once this becomes false it stays
@@ -50,15 +67,7 @@
             return;
         }
 
-        String allHostSwitchStr = headers.get(PROTOCOL_SWITCH_FOR_ALL_HOST);
-        // Only "off" has any effect, and only the first time; later headers cannot turn it back
-        // on.
-        if (sIfProtocolSwitchForAll && !TextUtils.isEmpty(allHostSwitchStr)) {
-            if (allHostSwitchStr.equals(OFF)) {
-                sIfProtocolSwitchForAll = false;
-                ProtocolManager.getInstanse().setProtocolSwitch(false);
-            }
-        }
+        parseAllHostSwitch(host, headers.get(PROTOCOL_SWITCH_FOR_ALL_HOST));
 
         String useTicketStr = headers.get(PROTOCOL_SWITCH_FOR_USE_TICKET);
         // A value of "0" closes the SSL session's persistent cache, marks this host as 0 and
@@ -89,6 +98,37 @@
         if (hostSwitchStr.equals("2")) {
             sIfProtocolSwitchForHost.put(host, 2);
             return;
+        }
+    }
+
+    /**
+     * Records the all-host value sent by this host and applies the combined result. A missing or
+     * unknown value leaves the host's previous request in force.
+     */
+    private static void parseAllHostSwitch(String host, String allHostSwitchStr) {
+        if (TextUtils.isEmpty(allHostSwitchStr)) {
+            return;
+        }
+
+        synchronized (sAllHostSwitchOffHosts) {
+            if (allHostSwitchStr.equals(OFF)) {
+                sAllHostSwitchOffHosts.add(host);
+            } else if (allHostSwitchStr.equals(ON)) {
+                sAllHostSwitchOffHosts.remove(host);
+            } else {
+                return;
+            }
+
+            boolean protocolSwitch = sAllHostSwitchOffHosts.isEmpty();
+            // Only a real change is passed on, so an "on" without an earlier "off" never overrides
+            // a setting made elsewhere.
+            if (protocolSwitch == sIfProtocolSwitchForAll) {
+                return;
+            }
+
+            // Applied under the lock so that ProtocolManager sees the changes in the same order.
+            sIfProtocolSwitchForAll = protocolSwitch;
+            ProtocolManager.getInstanse().setProtocolSwitch(protocolSwitch);
         }
     }
 
